When the user goes back, either with the bar's back button or the device back key, the fragment underneath reappears but the navigation bar still shows the title of the fragment that was just closed. The bar should show the title of the fragment that is actually on screen after going back.

The bar title is written from goTargetCallback, which copies a BaseFragment's getTitle() into viewTitle whenever a fragment is opened through goTarget, and directly on viewTitle by fragments such as ChatersFragment. Going back takes a different route. onClick turns a tap on buttonBack into a synthetic back-key event, and the key event probably pops the fragment back stack. Nothing on that path touches the title. If fragment A titled "Cinemas" opens fragment B titled "Cinema info", pressing back today leaves "Cinema info" above A. With the fix, the bar reads "Cinemas" again.

The natural hook is the support FragmentManager's back-stack listener, registered in setListener next to the back button's listener. The page is probably a FragmentActivity, because goTarget places support Fragments into idLayoutContent, so getSupportFragmentManager() should be available. On a change, I look up the fragment now in idLayoutContent and pass it to goTargetCallback. That reuses the existing rule: BaseFragments give their title, and anything else, including null, leaves the title alone. I don't repeat the instanceof logic anywhere else.

The listener also fires when a fragment is pushed, and it fires after the fragment's view has been created. Reacting to every change would overwrite titles that a fragment sets directly on viewTitle. ChatersFragment does exactly that with a custom title. So the listener acts only when the back-stack entry count drops below the last count it saw. It records the count at registration and after every change. If beginFragment was already pushed by loadLayout, the starting count includes it. If the push happens later, it only registers as an increase and is ignored. One edge case remains: a fragment that set a custom title earlier gets its getTitle() value back when returned to, because there is no record of the custom text.

The change needs a FragmentManager import and one int field for the last count. A test should open two BaseFragments with different titles, press buttonBack, and assert that viewTitle shows the first fragment's title. It should also check that opening a fragment which overrides viewTitle keeps its custom text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +65,26 @@
 		buttonRemoveFavourite = (Button)findViewById(R.id.navbar_title_remove_favourite_button);
 	}
 
+	private int backStackCount;
+
 	@Override
 	public void setListener() {
 		// Fragments attach their own listeners to the other bar buttons they take from this page.
 		buttonBack.setOnClickListener(this);
+		// Going back does not pass through goTarget, so the title of the fragment that comes back
+		// into view is restored here. Pushes are ignored so fragments keep any title they set.
+		final FragmentManager manager = getSupportFragmentManager();
+		backStackCount = manager.getBackStackEntryCount();
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				int count = manager.getBackStackEntryCount();
+				if (count < backStackCount){
+					goTargetCallback(manager.findFragmentById(idLayoutContent));
+				}
+				backStackCount = count;
+			}
+		});
 	}
 
 	@Override
